The app lets users switch language at runtime, and the locale switch changes the JVM default locale. Money is shown and typed through the formatting helpers and the input filters. The tests only check those helpers under whatever locale happens to be active. Nothing shows that French, German, Arabic or Persian leave amounts with a dot and Latin digits, or that the filters still accept a typed dot there. A test that switches locale can also leave its locale behind for the next test. Cover formatting, float rounding and filters under each supported language, and leave no locale behind.

The test class checks two areas that it never joins. One group of cases checks how amounts are formatted and filtered: `balanceWithFormat`, `balanceWithFormatInFloat`, `floatNumber` and the two input filters. Another case checks that `UtilsDevice.setLocale` switches language, survives a system configuration change and mirrors the layout for Arabic. The comment in that locale case says setLocale changes both the JVM default locale and the resources' configuration. That matters for the first group. Any formatting helper that uses `String.format` without an explicit locale, or a default `DecimalFormat`, follows `Locale.getDefault()`.

Today every formatting assertion runs under whatever default the test runner starts with. The user's language is never applied. So "12.34" is only proven for that one locale. Under French or German a default-locale format would give "12,34". Under Arabic or Persian the digits themselves could also come out as non-Latin digits. Nothing in the file would catch either.

The float helper is a sharper risk. `balanceWithFormatInFloat` rounds to the partner's decimals with a chosen round method. A common way to do that is to format to text and parse it back. If that is how it works, and I expect it probably is given the truncation behaviour shown by `floatNumber`, then under French the parse would fail or give a wrong value. The asserted results are 1.24 for 1.2389 with two decimals and method 1, 1.234 for 1.2341 in the three-decimal mode, and 1.238 for 1.2389 with three decimals and method 0. A float result does not show a comma, so I want those exact numbers repeated under each language.

The filters have the same exposure from the other side. `CURRENCY_FORMAT_INPUT_FILTER` and `STAKE_FORMAT_INPUT_FILTER` decide whether a typed "." is allowed and how many digits may follow it. If either one looks up the locale's decimal separator, a user with French selected could be unable to type a decimal at all. I only assert what the existing cases already establish for the default locale. I do not claim anything about commas, because no current line shows what the filters should do with one.

There is also a hygiene gap. `setUp` calls `MyApplication.setLocale(null)`, which clears the locale the application holds. Nothing puts back `Locale.getDefault()` or the resources' configuration after `setLocale` has changed them. The header comment says setUp keeps one test's locale from reaching the next. That is only partly true. Once I add several tests that switch to French, German, Arabic and Persian, a leaked default would make test order matter. The layout-direction assertion after `UtilsDevice.setLocale(app, "fr")` in the existing locale test checks left-to-right layout. That assertion could fail if an earlier test had left Arabic in the configuration.

So I record the default locale in `setUp` and add an `@After` method. It calls `Locale.setDefault` with the saved value and builds a copy of the resources' configuration with `setLocale(defaultLocale)`. It applies that copy with `updateConfiguration`, the same call the locale test already uses to simulate a system change, and then clears `MyApplication` again. I do not call `onConfigurationChanged` in teardown. Going through it could reapply an application-held locale, and the plain configuration update is enough to undo what `setLocale` did. This needs a new `org.junit.After` import.

For the languages I use one constant array of "fr", "de", "ar" and "fa". French and German cover the comma separator. Arabic and Persian cover right-to-left layout and non-Latin digits. I considered giving every existing case a loop. That would mix two concerns and make the existing default-locale cases harder to read. Separate "in every locale" cases keep the originals as the plain specification. The new ones restate the same expectations under each language. Each assertion passes the language as the message, so a failure names the locale at once.

The balance case repeats the whole-number rules: rounding 0 gives "12" for 12.7 and "12345678" with no grouping. Rounding 1 gives "12.3" for 12.34, rounding 2 gives "12.34", and no currency falls back to "12.3". As an example, under "fr" with rounding 2, a helper that formats with the default locale would produce "12,34" for 12.34f today. The new case expects "12.34". Under "fa" such a helper would also change the digits, and the same expectation catches that. The no-grouping check matters too: German groups thousands with a dot, so a default-locale format could turn 12345678 into something with separators.

The float case repeats the three `balanceWithFormatInFloat` results and the `floatNumber` truncation inside the loop. For example, with `partner(2, 1)` under "de", 1.2389f must still give 1.24f. A text round trip through a German formatter followed by `Float.parseFloat` would throw instead. JUnit's four-argument float `assertEquals` with a message keeps the delta at zero, as the originals do.

The filter case types through the real `EditText` helper, as the existing filter test does. Under each language, with rounding 1, ".3" after "12" must give "12.3" and a further "4" after "12.3" is refused. With rounding 2, ".34" gives "12.34" and a further "5" is refused. With rounding 0 the point is refused. The stake filter must still accept "0.125" and still refuse "1" straight after "0". Because `rounding` and `partner` replace the DataController state at each step, the loop does not depend on what a previous language left behind.

I also sharpen the locale test itself. After Arabic gives right-to-left, Persian must as well. Switching back to French must mirror back to left-to-right and make the JVM default French again. That closes a gap: today the test only shows the direction flipping one way, never flipping back.

I add one more case that joins the two areas through the system-change path. It sets Arabic, simulates a system switch to English exactly as the existing test does, and checks that Arabic and right-to-left survive. It then checks that "12.34", the float result 1.24 and the typed "12.34" are unchanged. This covers the real moment that matters most: the system reports a new configuration while the app keeps the user's language, and money must still format the same way.

What I leave alone: none of the existing assertions change or loosen. The device-helper test on a live activity is not touched. `rounding`, `partner` and `type` keep their signatures. I update the header comment so it no longer says setUp alone stops locales leaking, and so it explains why cases repeat under each language in the array.

@@ -2,9 +2,12 @@
  * Tests UtilsDevice helpers for formatting money, filtering typed amounts, switching locale and a
  * few device utilities. The formatting and the filters depend on shared DataController state: the
  * Currency's rounding and the PartnerConfig's decimals and round method. The helpers rounding and
- * partner set that state from JSON before each case. setUp resets MyApplication's locale so a
- * locale set by one test does not reach the next. The last test mainly checks that helpers called
- * on a live activity give results in expected ranges.
+ * partner set that state from JSON before each case. setUp resets MyApplication's locale and
+ * tearDown puts back the JVM default locale and the resources' locale, so a locale set by one test
+ * does not reach the next. Several cases repeat the formatting and filter checks under each locale
+ * in LANGUAGES, because the app switches the default locale at runtime and amounts must keep a
+ * dot and Latin digits whatever language is chosen. The last test mainly checks that helpers
+ * called on a live activity give results in expected ranges.
  */
 package com.renbevia.velderioModule.utils;
 
@@ -30,6 +33,7 @@
 import com.renbevia.velderioModule.entities.Currency;
 import com.renbevia.velderioModule.entities.PartnerConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsDeviceTest {
 
+    /** Languages the app can switch to at runtime; amounts must look the same in all of them. */
+    private static final String[] LANGUAGES = {"fr", "de", "ar", "fa"};
+
     private final ObjectMapper mapper = new ObjectMapper();
     private Application app;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
         // Resets the locale held by MyApplication before each test.
+        MyApplication.setLocale(null);
+    }
+
+    @After
+    public void tearDown() {
+        // setLocale changes the JVM default locale and the resources' configuration; both are put
+        // back so that a French or Arabic locale does not leak into the next test.
+        Locale.setDefault(defaultLocale);
+        Resources res = app.getResources();
+        Configuration restored = new Configuration(res.getConfiguration());
+        restored.setLocale(defaultLocale);
+        res.updateConfiguration(restored, res.getDisplayMetrics());
         MyApplication.setLocale(null);
     }
 
@@ -97,6 +118,25 @@
     }
 
     @Test
+    public void balanceKeepsADotAndLatinDigitsInEveryLocale() throws Exception {
+        for (String language : LANGUAGES) {
+            UtilsDevice.setLocale(app, language);
+            rounding(0);
+            assertEquals(language, "12", UtilsDevice.balanceWithFormat(12.7f));
+            // No grouping either: German would otherwise put separators into 12345678.
+            assertEquals(language, "12345678", UtilsDevice.balanceWithFormat(12345678f));
+            rounding(1);
+            assertEquals(language, "12.3", UtilsDevice.balanceWithFormat(12.34f));
+            rounding(2);
+            // French and German would print "12,34" if the default locale were used; Arabic and
+            // Persian would also swap the digits.
+            assertEquals(language, "12.34", UtilsDevice.balanceWithFormat(12.34f));
+            rounding(null);
+            assertEquals(language, "12.3", UtilsDevice.balanceWithFormat(12.34f));
+        }
+    }
+
+    @Test
     public void floatBalanceUsesPartnerDecimalsAndRoundMethodOrThreeForShaba() throws Exception {
         partner(2, 1);
         // With two decimals and round method 1, 1.2389 gives 1.24.
@@ -106,6 +146,19 @@
         partner(3, 0);
         // Three decimals with round method 0 keep 1.238 from 1.2389.
         assertEquals(1.238f, UtilsDevice.balanceWithFormatInFloat(1.2389f, false), 0f);
+    }
+
+    @Test
+    public void floatBalanceIsTheSameInEveryLocale() throws Exception {
+        for (String language : LANGUAGES) {
+            UtilsDevice.setLocale(app, language);
+            partner(2, 1);
+            assertEquals(language, 1.24f, UtilsDevice.balanceWithFormatInFloat(1.2389f, false), 0f);
+            assertEquals(language, 1.234f, UtilsDevice.balanceWithFormatInFloat(1.2341f, true), 0f);
+            partner(3, 0);
+            assertEquals(language, 1.238f, UtilsDevice.balanceWithFormatInFloat(1.2389f, false), 0f);
+            assertEquals(language, 1.238f, UtilsDevice.floatNumber(1.2389f), 0f);
+        }
     }
 
     @Test
@@ -130,6 +183,24 @@
     }
 
     @Test
+    public void inputFiltersAcceptADotInEveryLocale() throws Exception {
+        InputFilter currency = UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER;
+        for (String language : LANGUAGES) {
+            UtilsDevice.setLocale(app, language);
+            rounding(1);
+            assertEquals(language, "12.3", type(currency, "12", ".3"));
+            assertEquals(language, "12.3", type(currency, "12.3", "4"));
+            rounding(2);
+            assertEquals(language, "12.34", type(currency, "12", ".34"));
+            assertEquals(language, "12.34", type(currency, "12.34", "5"));
+            rounding(0);
+            assertEquals(language, "12", type(currency, "12", "."));
+            assertEquals(language, "0.125", type(UtilsDevice.STAKE_FORMAT_INPUT_FILTER, "0", ".125"));
+            assertEquals(language, "0", type(UtilsDevice.STAKE_FORMAT_INPUT_FILTER, "0", "1"));
+        }
+    }
+
+    @Test
     public void setLocaleSurvivesSystemChangeAndMirrorsRightToLeft() {
         Resources res = app.getResources();
         // setLocale changes both the JVM default locale and the resources' configuration.
@@ -150,6 +221,31 @@
         // Arabic flips the layout direction to right-to-left.
         UtilsDevice.setLocale(app, "ar");
         assertEquals(View.LAYOUT_DIRECTION_RTL, res.getConfiguration().getLayoutDirection());
+        // Persian is right-to-left as well.
+        UtilsDevice.setLocale(app, "fa");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, res.getConfiguration().getLayoutDirection());
+        // Going back to French mirrors the layout back to left-to-right and makes French the default.
+        UtilsDevice.setLocale(app, "fr");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, res.getConfiguration().getLayoutDirection());
+        assertEquals(Locale.FRENCH, Locale.getDefault());
+    }
+
+    @Test
+    public void amountsStayLatinAfterASystemChangeUnderArabic() throws Exception {
+        Resources res = app.getResources();
+        UtilsDevice.setLocale(app, "ar");
+        Configuration system = new Configuration(res.getConfiguration());
+        system.setLocale(Locale.ENGLISH);
+        res.updateConfiguration(system, res.getDisplayMetrics());
+        app.onConfigurationChanged(system);
+        // Arabic is still in effect after the system change, and amounts still use a dot.
+        assertEquals("ar", res.getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, res.getConfiguration().getLayoutDirection());
+        rounding(2);
+        assertEquals("12.34", UtilsDevice.balanceWithFormat(12.34f));
+        assertEquals("12.34", type(UtilsDevice.CURRENCY_FORMAT_INPUT_FILTER, "12", ".34"));
+        partner(2, 1);
+        assertEquals(1.24f, UtilsDevice.balanceWithFormatInFloat(1.2389f, false), 0f);
     }
 
     @Test
